Copying the parameter structs is slower than it needs to be, and copies are made often, through both copy() and clone(). Every instance carries a finalizer that only clears two fields. That puts every allocation through the JVM's finalization machinery and keeps dead structs alive for an extra collection. Every handle number is also taken under one global lock, so threads building structs at the same time queue behind each other. Creating and copying structs should cost no more than plain allocation plus a field copy. Handles must stay unique and numbered as today, and copies must look exactly as they do now.

Every struct in this holder, from ZHDPT through ZHDProjPars, is built the same way. It has a private handle, a private owner, some public-in-package numeric fields, a no-argument constructor that calls nextHandle(), a two-argument constructor that checks its arguments, a copy() that goes through the two-argument constructor, a clone() that delegates to copy(), and a protected finalize() that sets handle to 0 and owner to null. These are small value carriers, so they are probably created and copied in bulk, and that makes construction and copy() the path worth making cheap.

The biggest cost is finalize(). Any class that overrides Object.finalize with a non-empty body gets special handling in the JVM. Every allocation of such a class registers a finalizer reference. After the object becomes unreachable, a collection cannot reclaim it. It is queued for the finalizer thread, which runs the method, and only a later collection frees the memory. For a struct of three or six doubles, that bookkeeping is far larger than the object itself. Under a high copy rate the finalizer queue can also fall behind, and memory then grows for no reason.

The work those finalizers do is also invisible. finalize() runs only when nothing else can reach the object, so setting handle to 0 and owner to null then changes nothing anyone can observe. The owner reference does not need clearing to let owner be collected, because an unreachable object's outgoing references do not keep anything alive. The methods never release anything outside the Java heap either; the handle is just a counter value. So I am dropping all nine finalize() overrides and not replacing them with a Cleaner or anything else, because nothing needs cleaning up.

The second cost is nextHandle(). It is a static synchronized method that increments a static long, so every construction and every copy takes the class monitor of the outer holder. On one thread the lock is cheap, but with several threads allocating structs they all contend on the same monitor. An AtomicLong with incrementAndGet() gives the same sequence, starting at 1 and rising by one per call, with no monitor. I keep nextHandle() as a private static helper with the same return type, so the call sites in the no-argument constructors do not change. The counter is declared final because it is never reassigned. This needs an import of java.util.concurrent.atomic.AtomicLong, which sits at the top of the file with the package line.

The third cost is smaller but sits directly on the copy path. Each copy() calls the two-argument constructor with this and a fresh handle. That constructor tests the handle against 0 and the owner against null, stores the owner, and then copy() immediately sets owner back to null. The only reason to pass this is to get past the null check, as the comment in ZHDPT.copy admits. The no-argument constructor already does exactly what copy needs: it takes nextHandle() and leaves owner null. Using it drops two comparisons and two reference writes from each copy and makes the intent plain. The copy ends in the same state as before: a fresh handle, owner null, and every field copied.

I thought about going the other way: keeping the two-argument path and adding a private constructor that takes the fields directly. For ZHDProjPars that would mean a constructor with 27 parameters, which is unreadable, and the no-argument constructor already covers the case. The field-by-field assignments stay exactly as they are.

The two-argument constructors stay. They are public, and other code may build a struct for some owner through them, so their checks and their IllegalArgumentException are unchanged. Only copy() stops using them. That makes the doc comment on ZHDPT's two-argument constructor, which says copy() uses it, false, so I am rewording it to say only what the constructor does. The ZHDPT class comment says an object with owner set was made by owner's copy() until that call clears it, which is no longer true either. I am rewriting it to say that copies never have an owner and that owner is only set through the two-argument constructor. The comments inside each copy() that talk about a temporary owner being cleared are replaced with a short note that the copy takes its handle from the plain constructor. The other class comments say they follow the same handle and ownership rules as ZHDPT, which stays accurate.

As an example, in a fresh program, new ZHDPT() followed by setX(1.5) and copy() gives an original with handle 1 and X of 1.5. Today the copy gets handle 2 through the two-argument constructor, briefly holds the original as owner, has owner cleared, and ends up with X 1.5, Y 0, Z 0. With the new code the copy gets handle 2 from the no-argument constructor, owner is never set, and X, Y and Z come out the same. getHandle() returns 1 and 2 in both versions. The difference is that neither object is now registered for finalization, and there is no monitor acquisition.

A second example is two threads that each create a ZHDSevenPar at the same time. Today they serialize on the holder's monitor and receive 1 and 2 in whichever order they win the lock. With incrementAndGet() they still receive 1 and 2, unique and gap-free, but without blocking. Handles were never promised to follow thread order, so that does not change anything.

There is one edge case in removing finalize(). If some class in the program subclasses one of these structs and calls super.finalize() from an override, it would now reach Object.finalize, which declares Throwable. A direct call to finalize() on one of these structs from elsewhere in the package would also behave differently. Neither is a normal use of a value struct, and the structs probably are not subclassed. I still need to check that nothing in the program calls finalize() on them directly.

clone() on every struct delegates to copy(), so it gains the same savings automatically and needs no change of its own. getHandle() and the setters are untouched. ZHDSevenPar keeps its getters. ZHDProjPars keeps its int-typed fields and setters.

The change repeats in the same shape across the nine struct classes: ZHDPT, ZHDFourPar, ZHDTGOFourPar, ZHDFreeFourPar, ZHDSevenPar, ZHDHFixPar, ZHDTGOHFixPar, ZHDFreeHFixPar and ZHDProjPars. Each copy() gets the simpler construction, and each finalize() goes. The counter and import change in one place at the top, together with the ZHDPT class comment.

A test should pin down that copy() returns an object with a handle different from the source and greater than it, and that every field of each struct type carries over, including the int fields of ZHDProjPars. It should check that the two-argument constructor still throws IllegalArgumentException for a zero handle or a null owner, and that clone() returns the same kind of object copy() does. A multi-threaded test that builds many structs from several threads and collects the handles into a set should find no duplicates. A check through reflection that none of the nine classes declares finalize would keep the finalizers from coming back.

@@ -1,4 +1,6 @@
 package obmeto;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IEStruct {
 	/**
@@ -7,14 +9,17 @@
 	public static class DoubleRef{
 		public double value;
 	}
-	private static long lastHandle;
-	/** Each struct gets its own handle number; the values live in the struct's own fields. */
-	private static synchronized long nextHandle() {
-		return ++lastHandle;
+	private static final AtomicLong lastHandle = new AtomicLong();
+	/**
+	 * Each struct gets its own handle number; the values live in the struct's own fields. The
+	 * counter is lock-free so that building and copying structs from several threads never blocks.
+	 */
+	private static long nextHandle() {
+		return lastHandle.incrementAndGet();
 	}
 	/**
-	 * Parameter struct kept in plain fields, numbered by handle. When owner is set, the object was
-	 * made by owner's copy() until that call clears it.
+	 * Parameter struct kept in plain fields, numbered by handle. Owner is only set through the
+	 * two-argument constructor; copies never have one.
 	 */
 	public static class ZHDPT
 	{
@@ -50,8 +55,8 @@
 		
 		}
 		/**
-		 * Numbers a struct for another object (copy() uses it). A zero handle or a null owner is
-		 * rejected with IllegalArgumentException.
+		 * Numbers a struct for another object. A zero handle or a null owner is rejected with
+		 * IllegalArgumentException.
 		 */
 		public ZHDPT(Object owner, long handle)
 		{
@@ -62,19 +67,13 @@
 		}
 		public ZHDPT copy()
 		{
-			// Passing this as owner only gets past the non-null check in the constructor. The next
-			// line clears it, and the fields are copied over.
-			ZHDPT obj = new ZHDPT( this, nextHandle() );
-			obj.owner = null;
+			// The plain constructor gives the copy a fresh handle and no owner, so there is no
+			// owner check or owner write to undo; the fields are copied over.
+			ZHDPT obj = new ZHDPT( );
 			obj.X = X;
 			obj.Y = Y;
 			obj.Z = Z;
 			return obj;
-		}
-		protected void finalize()
-		{
-			handle = 0;
-			owner = null;
 		}
 		
 		/**
@@ -135,20 +134,14 @@
 		}
 		public ZHDFourPar copy()
 		{
-			// Same ownership hand-off as ZHDPT.copy: the temporary owner is cleared and the fields
-			// are copied.
-			ZHDFourPar obj = new ZHDFourPar( this, nextHandle() );
-			obj.owner = null;
+			// Same as ZHDPT.copy: a fresh handle from the plain constructor, then the fields are
+			// copied.
+			ZHDFourPar obj = new ZHDFourPar( );
 			obj.Dx = Dx;
 			obj.Dy = Dy;
 			obj.T = T;
 			obj.K = K;
 			return obj;
-		}
-		protected void finalize()
-		{
-			handle = 0;
-			owner = null;
 		}
 		
 		public Object clone() {
@@ -211,10 +204,9 @@
 		}
 		public ZHDTGOFourPar copy()
 		{
-			// Same ownership hand-off as ZHDPT.copy: the temporary owner is cleared and the fields
-			// are copied.
-			ZHDTGOFourPar obj = new ZHDTGOFourPar( this, nextHandle() );
-			obj.owner = null;
+			// Same as ZHDPT.copy: a fresh handle from the plain constructor, then the fields are
+			// copied.
+			ZHDTGOFourPar obj = new ZHDTGOFourPar( );
 			obj.DX = DX;
 			obj.DY = DY;
 			obj.T = T;
@@ -222,11 +214,6 @@
 			obj.X0 = X0;
 			obj.Y0 = Y0;
 			return obj;
-		}
-		protected void finalize()
-		{
-			handle = 0;
-			owner = null;
 		}
 		
 		public Object clone() {
@@ -290,10 +277,9 @@
 		}
 		public ZHDFreeFourPar copy()
 		{
-			// Same ownership hand-off as ZHDPT.copy: the temporary owner is cleared and the fields
-			// are copied.
-			ZHDFreeFourPar obj = new ZHDFreeFourPar( this, nextHandle() );
-			obj.owner = null;
+			// Same as ZHDPT.copy: a fresh handle from the plain constructor, then the fields are
+			// copied.
+			ZHDFreeFourPar obj = new ZHDFreeFourPar( );
 			obj.DX = DX;
 			obj.DY = DY;
 			obj.T = T;
@@ -301,11 +287,6 @@
 			obj.X0 = X0;
 			obj.Y0 = Y0;
 			return obj;
-		}
-		protected void finalize()
-		{
-			handle = 0;
-			owner = null;
 		}
 		
 		public Object clone() {
@@ -402,10 +383,9 @@
 		}
 		public ZHDSevenPar copy()
 		{
-			// Same ownership hand-off as ZHDPT.copy: the temporary owner is cleared and the fields
-			// are copied.
-			ZHDSevenPar obj = new ZHDSevenPar( this, nextHandle() );
-			obj.owner = null;
+			// Same as ZHDPT.copy: a fresh handle from the plain constructor, then the fields are
+			// copied.
+			ZHDSevenPar obj = new ZHDSevenPar( );
 			obj.DX = DX;
 			obj.DY = DY;
 			obj.DZ = DZ;
@@ -414,11 +394,6 @@
 			obj.WZ = WZ;
 			obj.K = K;
 			return obj;
-		}
-		protected void finalize()
-		{
-			handle = 0;
-			owner = null;
 		}
 		
 		public Object clone() {
@@ -490,10 +465,9 @@
 		}
 		public ZHDHFixPar copy()
 		{
-			// Same ownership hand-off as ZHDPT.copy: the temporary owner is cleared and the fields
-			// are copied.
-			ZHDHFixPar obj = new ZHDHFixPar( this, nextHandle() );
-			obj.owner = null;
+			// Same as ZHDPT.copy: a fresh handle from the plain constructor, then the fields are
+			// copied.
+			ZHDHFixPar obj = new ZHDHFixPar( );
 			obj.A = A;
 			obj.B = B;
 			obj.C = C;
@@ -504,11 +478,6 @@
 			obj.Y0 = Y0;
 			return obj;
 		}
-		protected void finalize()
-		{
-			handle = 0;
-			owner = null;
-		}
 		
 		public Object clone() {
 			return copy( );
@@ -571,21 +540,15 @@
 		}
 		public ZHDTGOHFixPar copy()
 		{
-			// Same ownership hand-off as ZHDPT.copy: the temporary owner is cleared and the fields
-			// are copied.
-			ZHDTGOHFixPar obj = new ZHDTGOHFixPar( this, nextHandle() );
-			obj.owner = null;
+			// Same as ZHDPT.copy: a fresh handle from the plain constructor, then the fields are
+			// copied.
+			ZHDTGOHFixPar obj = new ZHDTGOHFixPar( );
 			obj.Kb = Kb;
 			obj.H0 = H0;
 			obj.N0 = N0;
 			obj.E0 = E0;
 			obj.Kl = Kl;
 			return obj;
-		}
-		protected void finalize()
-		{
-			handle = 0;
-			owner = null;
 		}
 		
 		public Object clone() {
@@ -647,21 +610,15 @@
 		}
 		public ZHDFreeHFixPar copy()
 		{
-			// Same ownership hand-off as ZHDPT.copy: the temporary owner is cleared and the fields
-			// are copied.
-			ZHDFreeHFixPar obj = new ZHDFreeHFixPar( this, nextHandle() );
-			obj.owner = null;
+			// Same as ZHDPT.copy: a fresh handle from the plain constructor, then the fields are
+			// copied.
+			ZHDFreeHFixPar obj = new ZHDFreeHFixPar( );
 			obj.H0 = H0;
 			obj.Kb = Kb;
 			obj.Kl = Kl;
 			obj.B0 = B0;
 			obj.L0 = L0;
 			return obj;
-		}
-		protected void finalize()
-		{
-			handle = 0;
-			owner = null;
 		}
 		
 		public Object clone() {
@@ -835,10 +792,9 @@
 		}
 		public ZHDProjPars copy()
 		{
-			// Same ownership hand-off as ZHDPT.copy: the temporary owner is cleared and the fields
-			// are copied.
-			ZHDProjPars obj = new ZHDProjPars( this, nextHandle() );
-			obj.owner = null;
+			// Same as ZHDPT.copy: a fresh handle from the plain constructor, then the fields are
+			// copied.
+			ZHDProjPars obj = new ZHDProjPars( );
 			obj.Rc = Rc;
 			obj.Ac = Ac;
 			obj.Lo = Lo;
@@ -868,11 +824,6 @@
 			obj.Eath = Eath;
 			return obj;
 		}
-		protected void finalize()
-		{
-			handle = 0;
-			owner = null;
-		}
 		
 		public Object clone() {
 			return copy( );
